When a time line tick is reused for another time through setTime, its look can depend on the time it showed before. A tick that showed a half hour and is then set to a quarter hour keeps the smaller label text size, whereas a newly built quarter-hour tick has the layout's default size. The height of the line is also changed without the line asking to be laid out again, so it may go on being drawn at its old height. A reused tick should always look the same as a new one for that time, so that the time line stays evenly spaced.

setTime is written to be called more than once on the same view. The constructor uses it for the first time value, and the header comment says that it can be called again to reuse the view. TimeLineLayout builds ticks with TimeLineButton(context, calendar) and also fetches existing ones with getChildAt, so ticks are probably moved to new times while the user scrolls. That makes one property important: after setTime, the look must follow from the given time alone and not from the time that was set before it.

The present code does not hold to that for the label's text size. The branch for minute 0 sets textTime back to defaultTimeTextSize, and the branch for minute 30 sets it to font_size_s. The else branch sets only the line height and an empty text. Whatever text size the previous call left behind therefore survives into a quarter-hour tick.

At first sight this looks harmless, because an empty label draws nothing. However, a TextView still has a line height when its text is empty, and that height comes from its text size. If textTime wraps its content vertically, which I expect but have to check in the layout, a quarter-hour tick that used to be a half-hour tick measures lower than a new one. That can change the height of the whole tick wherever the label is taller than the short line, and the spacing of the time line would then vary with the scroll history.

The second gap concerns the line height. setTime fetches the layout params of viewLine and writes params.height in place. Writing that field does not call requestLayout, so the line never asks for a new layout pass itself. The new height takes effect only if something else requests one, such as the label when its text or text size changes. Whether the label does so depends on how it is sized in the layout, and the height of the line should not rest on that.

Take a tick set to 09:30 and then to 09:15. Under the present lines, the first call gives textTime the size font_size_s. The second call goes to the else branch, which sets the height to time_line_h_s and the text to an empty string, so textTime.textSize is still font_size_s. A tick built directly for 09:15 has defaultTimeTextSize. Under the new lines, the second call passes defaultTimeTextSize along with the height and the empty text, so both ticks end with the same text size.

Now take a tick that has been laid out at 09:00 and is then set to 09:15. Today params.height goes from the time_line_h_l value to the time_line_h_s value, but viewLine is not marked as needing layout. With the change, the height is compared first, found to differ and written, and then the params are assigned back to binding.viewLine.layoutParams. That setter calls requestLayout, so the line is measured again in the next pass, whatever the label does.

The smallest fix would be one more setTextSize call in the else branch and a requestLayout call after the when. I prefer to pass the line height, the label text and the text size to one private function, setTickStyle, which always applies all three. The first fault exists because each branch has its own list of attributes to set, and one list is incomplete. With required parameters, a branch cannot leave one out, and a further kind of tick would have to state all of them too. Building a new view for every time would also avoid stale state, but it would give up the reuse that setTime is there for.

I assign the params only when the height differs. Moving a tick from 09:15 to 09:45 keeps the short line, so a layout request from the line would be wasted work, and ticks may be updated often during scrolling. The comparison reads the current params.height instead of a remembered value, so it stays correct even if other code reaches the line through the viewLine property and alters its height.

The cast to LinearLayout.LayoutParams is no longer needed, because height is declared on ViewGroup.LayoutParams, which is the type that layoutParams already has. Once the cast goes, nothing in the class uses the LinearLayout import, so it goes as well. The timeText parameter is a nullable CharSequence, which is what the text setter of TextView accepts, so the result of TextUtil.dateFormat can be passed on just as it is assigned today.

The results for minutes 0 and 30 keep their present heights, texts and text sizes, and the date block is still hidden first and shown only for midnight. The signature of setTime is unchanged, as is the copying of the time into the button's own cal. The comment with example times should now say that the 09:15 tick uses the default text size. The descriptions of the class and of setTime should state that a reused view looks like a new one, since that is now something callers can rely on.

A test should build a tick for 09:30, call setTime with 09:15 and compare the text size and line height with those of a tick built for 09:15. A second test should measure and lay out a tick at 09:00, set it to 09:15 and check that viewLine.isLayoutRequested is true. The same check after going from 09:15 to 09:45 should give false, which pins down the height comparison. Going from 09:30 to 10:00 is also worth covering, because that restoration of the default size works today and must keep working.

@@ -2,7 +2,8 @@
  * Builds one tick of the time line, made of a line segment, a time label, a button and a date
  * block, whose look depends on the minute of the time it is given. The constructor inflates the
  * binding, records the layout's time text size and then calls setTime. setTime can be called again
- * later to reuse the view for another time.
+ * later to reuse the view for another time. A reused view looks the same as a new one built for
+ * that time, because every call sets the line height, the label and its text size.
  */
 package jp.co.welvevik.ipc_mf18p.controller.travel_plan.time_line
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import java.util.Calendar
 import jp.co.welvevik.ipc_mf18p.R
 import jp.co.welvevik.ipc_mf18p.databinding.ViewTimeLineButtonBinding
@@ -38,6 +38,7 @@
 
     /**
      * 時刻テキストのレイアウト上の文字サイズ(px)。
+     * 30分以外の目盛りで使用します。
      */
     private val defaultTimeTextSize = binding.textTime.textSize
 
@@ -65,19 +66,19 @@
 
     /**
      * 時間をセットして、レイアウトを変更します。
+     * 再利用したViewでも、新しく生成したViewと同じ見た目になります。
      * @param cal レイアウトを変更する時刻
      */
     fun setTime(cal: Calendar) {
         // Copies the time value into this button's own Calendar instead of keeping the caller's,
         // so later changes to the argument do not alter it.
         this.cal.time = cal.time
-        val params = binding.viewLine.layoutParams as LinearLayout.LayoutParams
         // Hidden on every call and shown only for midnight, so a reused view never keeps a
         // previous date.
         binding.layoutDate.visibility = View.GONE
         // Example: 00:00 gives the tall line with the day block, 09:00 the tall line at default
         // text size, 09:30 the medium line with smaller text, and 09:15 the short line with an
-        // empty label.
+        // empty label at default text size.
         when (cal[Calendar.MINUTE]) {
             0 -> {
                 if (cal[Calendar.HOUR_OF_DAY] == 0) {
@@ -85,21 +86,48 @@
                     binding.textDayOfWeek.text = TextUtil.dateFormat(TextUtil.PARSE_DATE_FORMAT_TOP_MENU_DAY_OF_WEEK, cal.time)
                     binding.layoutDate.visibility = View.VISIBLE
                 }
-                params.height = resources.getDimensionPixelSize(R.dimen.time_line_h_l)
-                binding.textTime.text = TextUtil.dateFormat(TextUtil.PARSE_DATE_FORMAT_TIME_LINE, cal.time)
-                // Restores the saved size, because an earlier call that took the 30 branch may
-                // have shrunk it.
-                binding.textTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTimeTextSize)
+                setTickStyle(
+                    lineHeightRes = R.dimen.time_line_h_l,
+                    timeText = TextUtil.dateFormat(TextUtil.PARSE_DATE_FORMAT_TIME_LINE, cal.time),
+                    timeTextSize = defaultTimeTextSize
+                )
             }
             30 -> {
-                params.height = resources.getDimensionPixelSize(R.dimen.time_line_h_m)
-                binding.textTime.text = TextUtil.dateFormat(TextUtil.PARSE_DATE_FORMAT_TIME_LINE, cal.time)
-                binding.textTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_size_s))
+                setTickStyle(
+                    lineHeightRes = R.dimen.time_line_h_m,
+                    timeText = TextUtil.dateFormat(TextUtil.PARSE_DATE_FORMAT_TIME_LINE, cal.time),
+                    timeTextSize = resources.getDimension(R.dimen.font_size_s)
+                )
             }
             else -> {
-                params.height = resources.getDimensionPixelSize(R.dimen.time_line_h_s)
-                binding.textTime.text = ""
+                setTickStyle(
+                    lineHeightRes = R.dimen.time_line_h_s,
+                    timeText = "",
+                    timeTextSize = defaultTimeTextSize
+                )
             }
         }
     }
+
+    /**
+     * 目盛りの線の高さと時刻テキストを設定します。
+     * @param lineHeightRes 線の高さのdimenリソースID
+     * @param timeText 時刻テキスト
+     * @param timeTextSize 時刻テキストの文字サイズ(px)
+     */
+    private fun setTickStyle(lineHeightRes: Int, timeText: CharSequence?, timeTextSize: Float) {
+        // Set even for an empty label, because the text size still decides the label's height and
+        // an earlier call may have shrunk it.
+        binding.textTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize)
+        binding.textTime.text = timeText
+
+        val lineHeight = resources.getDimensionPixelSize(lineHeightRes)
+        val params = binding.viewLine.layoutParams
+        if (params.height != lineHeight) {
+            params.height = lineHeight
+            // Changing the height field alone does not request a layout, but assigning the params
+            // does.
+            binding.viewLine.layoutParams = params
+        }
+    }
 }
